The Header reply type keeps errMsg and error as plain Object values with only raw getters. Every screen that wants to show why a request failed has to check the type, cast it and decide which of the two fields to trust. A blank message comes through as-is, and a numeric code can read as "1001.0". Header should offer readable error text and, for a failed reply, one sensible message to show. That message should fall back to a caller-supplied default when neither field says anything. The existing getters and setters must keep behaving exactly as they do now.

Today the nested Header class is three fields and six accessors. errMsg and error are declared as Object, succeed is a boolean that starts false, and the getters hand back whatever was stored. The class comment says it outright: any value can be stored and a reader has to check or cast the type. Nothing in the class helps a reader turn a failed reply into a message for the user.

That gap matters because Object is the type a JSON mapper reaches for when it does not know the shape. It will probably store a quoted value as a String and a bare number as a Double. A caller doing the obvious String.valueOf(getErrMsg()) then gets several surprises. A null field becomes the literal text "null". A code of 1001 becomes "1001.0". A message of only spaces gives an empty-looking dialog. Each caller also decides on its own whether errMsg or error is the better source, so the same failure can read differently on different screens.

I want the conversion done once, next to the fields, so every caller gets the same answer. The raw getters stay untouched: getErrMsg and getError still return the stored Object, and anything relying on the exact value keeps working. On top of them I add two text views, getErrMsgText and getErrorText. Each returns the field as trimmed text, or null when the field is null or holds only whitespace. Null is a clearer signal of "nothing to say" than an empty string, and it lets the next step chain the fields simply.

The formatting sits in one private static helper, toText. It returns null for a null value. For a Double or Float that is finite and whole and fits in a long, it writes the value without a fractional part. Any other value goes through String.valueOf. The result is then trimmed and turned into null if empty.

I limit the whole-number rule to Double and Float on purpose. Integer and Long already print without a decimal point, so they need nothing. A BigDecimal or BigInteger pushed through a double could lose digits, so those keep String.valueOf. NaN fails the comparison with Math.rint and prints as "NaN". Infinity is excluded explicitly, so neither is cast to a meaningless long.

The second piece is getFailureMessage(String fallback), which picks what to show. When succeed is true it returns null, because there is no failure to describe. Otherwise it tries the text of errMsg first, then the text of error. If neither gives any text, it returns the fallback the caller passes in.

I put errMsg first because its name says it is the human-facing message, while error is more likely a code or a structured value. The fallback is a parameter rather than a built-in string for two reasons. This bean has no access to resources or localisation, and each screen probably already has its own generic failure wording. If a caller passes null as the fallback, it gets null back when nothing is found; I state that in the method comment rather than hide it.

I considered adding checks or conversion to setErrMsg and setError instead, so only clean text would ever be stored. That would change what the raw getters return, and a mapper that fills the fields by reflection would probably bypass the setters anyway. I also considered changing the field types to String. That would alter how replies are read and could break parsing of numeric or structured error values, so it is out. Read-side helpers leave the stored form and every existing access path exactly as they are.

Two examples show the difference. Take succeed false, errMsg the Double 1001.0 and error null. Today String.valueOf(getErrMsg()) gives "1001.0", and String.valueOf(getError()) gives "null". With the new methods, getErrMsgText() gives "1001", getErrorText() gives null, and getFailureMessage("Request failed") gives "1001". Now take errMsg as three spaces and error as " timeout ". Today the caller would likely show the blank string. The new getFailureMessage returns "timeout", because the blank errMsg counts as no text and the trimmed error is used instead.

Edge cases beyond those: succeed true with a stale errMsg still left in place returns null from getFailureMessage, so a successful reply never shows an error. The text getters ignore succeed and describe the stored field regardless, which keeps them simple and predictable. A Boolean, a list or a map in either field falls through to String.valueOf. That is at least stable text rather than a ClassCastException from a hopeful cast in the caller. A Long near its limits stays on the String.valueOf path, so it cannot lose precision.

Two comments become false or incomplete and need mending. The class-level description says only that a Header with Object-typed error fields is declared here; it should also mention that Header can render those fields as text and choose a failure message. The Header comment says a reader has to check or cast the type, which is no longer the only option. It should say that the raw getters return the stored values unchanged, and point to the text getters and getFailureMessage, while keeping the note that succeed defaults to false. Nothing else in the file changes. Body, PopBean, ActionBean and ItemsBean keep their fields, defaults and accessors, so the screens reading merchant name, switches, items and pop are untouched.

A test should pin down several things. For getErrMsgText, cover null, blank, padded text, a whole Double, a fractional Double such as 2.5 giving "2.5", an Integer, and an infinite Double giving "Infinity". For getFailureMessage, check that it returns null when succeed is true, whatever the fields hold. It should prefer errMsg over error and skip a blank errMsg. It should return the fallback, including a null fallback, when both fields are empty. The test should also confirm that getErrMsg and getError still return the very same objects that were set.

@@ -3,7 +3,8 @@
  * a switch for editing it, a list of items with icon, title and link, and an optional pop message.
  * The classes connect only through fields: Body holds the item list and one PopBean, and PopBean
  * holds one ActionBean with a name and a link. Every class just stores and returns values without
- * checks. A Header class with Object-typed error fields is also declared here.
+ * checks. A Header class with Object-typed error fields is also declared here; it can turn those
+ * fields into readable text and pick the message to show for a failed reply.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -254,8 +255,10 @@
     }
 
     /**
-     * errMsg and error are typed Object, so any value can be stored and a reader has to check or
-     * cast the type. succeed defaults to false.
+     * errMsg and error are typed Object, so any value can be stored. The raw getters return the
+     * stored values unchanged; getErrMsgText and getErrorText give them as trimmed text, and
+     * getFailureMessage picks the message to show when the reply did not succeed. succeed
+     * defaults to false.
      */
     public static class Header {
 
@@ -275,6 +278,42 @@
             return succeed;
         }
 
+        /**
+         * Returns errMsg as trimmed text, or null when it is null or blank. Whole Double or Float
+         * values are written without a fractional part, so a code parsed as 1001.0 reads as "1001".
+         */
+        public String getErrMsgText() {
+            return toText(errMsg);
+        }
+
+        /**
+         * Returns error as trimmed text, or null when it is null or blank, formatted as in
+         * getErrMsgText.
+         */
+        public String getErrorText() {
+            return toText(error);
+        }
+
+        /**
+         * Returns null when the reply succeeded. Otherwise returns the text of errMsg, then the
+         * text of error, and finally fallback when neither holds any text, so a failed reply
+         * always has something to show as long as fallback is not null.
+         */
+        public String getFailureMessage(String fallback) {
+            if (succeed) {
+                return null;
+            }
+            String message = getErrMsgText();
+            if (message != null) {
+                return message;
+            }
+            message = getErrorText();
+            if (message != null) {
+                return message;
+            }
+            return fallback;
+        }
+
         public void setErrMsg(Object errMsg) {
             this.errMsg = errMsg;
         }
@@ -286,5 +325,25 @@
         public void setSucceed(boolean succeed) {
             this.succeed = succeed;
         }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    text = String.valueOf((long) number);
+                } else {
+                    text = String.valueOf(value);
+                }
+            } else {
+                text = String.valueOf(value);
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
